The two slow-reply tests for the appointment lists only prove that the screen does not ask early. Neither checks that it asks again at all. A list screen that stopped polling for good after one slow reply would pass both. Worse, the AllAppointments test's claim that leaving the screen stops polling would then prove nothing, since nothing was polling to begin with. Both tests should show that, after the slow reply, exactly one further request follows while the screen is open and the row survives it. Only then should leaving the screen be checked to stop further requests.

Both slow-reply tests start a list screen through openWhileServerIsSlow. That helper holds the backend's lock for 5.5 s from opening, so the first reply arrives after the second poll was due. Each test then waits for the single row, sleeps 500 ms and asserts that listRequests() is 1. This shows that the poll due during the wait did not send a second request. It does not show the other half of what the first test's name promises, "asks again only after", because nothing ever looks for a later request. Any screen that sends one request and then stops polling gives the same count of 1.

The AllAppointments test has a further consequence. After the 500 ms check it runs pause().stop().destroy(), sleeps 5.5 s and asserts the count is still 1. Its comment says this shows that leaving the screen stops the polling. If the screen had already stopped after its first reply, the count would be 1 with or without the lifecycle calls. So the check is vacuous in exactly the case it should catch.

Take two example screens. For a correct screen, the current assertions see 1 at 500 ms after the reply and 1 again 5.5 s after destroy, and the test passes. For a broken screen that never polls again after a slow reply, the assertions also see 1 and 1, and it passes too. With the sharpened checks, the correct screen is seen at 1 after 500 ms, then at 2 about five seconds after the reply, then still at 2 after destroy and 5.5 s. The broken screen never reaches a second request, so the wait for it times out and the test fails.

The pattern for waiting on the next poll is already in this file: appointmentsShowsNoneOnceTheLastIsCancelled uses waitFor(() -> listRequests() > asked), followed by Thread.sleep(300) and idle() to let that poll's reply be delivered. That only works if waitFor's timeout outlasts one five-second interval, which is probably so. In the slow tests the next poll is due about 4.5 s after the 500 ms check, so the same waitFor fits. I reuse this shape rather than timing the gap precisely with System.currentTimeMillis. Wall-clock bounds on the interval would be flaky, and the 500 ms check already covers "not immediately".

After the wait I assert the count is exactly 2, not merely above 1. A screen that sent a catch-up request for the skipped poll alongside the regular one would produce a burst, and an exact count catches it at least when both are recorded before the wait returns. Then I give the reply 300 ms, run idle(), and assert the list still has one row. That pins down that the second reply does not disturb the list, and it keeps a reply from landing after the test moves on. In the Appointments test, stopPolling(list) still comes last.

In the AllAppointments test, destroy now happens about 300 ms after the second reply. The screen would next ask about five seconds after that reply, which falls inside the 5.5 s sleep that follows destroy. So the final check becomes meaningful. Its expected count changes from 1 to 2, the number of requests made while the screen was open. This is not a looser check: the screen is now known to be polling when it is left, and no third request may appear. The comment above destroy gets a clause saying that no request follows the two made while the screen was open.

The first test's Javadoc says the next poll waits instead of asking again. I extend it to say the screen asks once more only after the reply. The class header says openWhileServerIsSlow lets a test count requests. I make that sentence say what is counted: none for the poll that fell due during the wait, then one per interval after the reply. Both comments would otherwise undersell what the tests now pin down.

Nothing outside these tests changes. openWhileServerIsSlow, listRequests and the fixture helpers keep their signatures. The existing assertions before the new ones stay in place, so the earlier guarantees still hold. The other tests in the file are unaffected.

@@ -4,7 +4,8 @@
  * appointments are made through BaseActivity.getData, the app's own transport, so they exist on
  * the server before any screen opens. The list screens poll the server about every five seconds,
  * so each test ends by calling stopPolling. openWhileServerIsSlow holds the backend's lock while a
- * screen starts, which delays its answers past the next poll and lets a test count requests.
+ * screen starts, which delays its answers past the next poll and lets a test count requests: none
+ * for the poll that fell due while waiting, then one for each interval after the reply.
  * Shared steps come from QueueJoinTest, HomeTestBase and BookingTest.
  */
 package com.landetra.nopso.landetra;
@@ -281,7 +282,10 @@
         stopPolling(list);
     }
 
-    /** A reply slower than the 5 s between polls: the next poll waits for it instead of asking again. */
+    /**
+     * A reply slower than the 5 s between polls: the next poll waits for it instead of asking
+     * again, and the screen asks once more only after the reply has arrived.
+     */
     @Test
     public void appointmentsAsksAgainOnlyAfterASlowReply() throws InterruptedException {
         bookedEarlier("10:00", "Gents Cut", "20");
@@ -296,6 +300,15 @@
         // due while waiting did not ask again.
         Thread.sleep(500);
         assertEquals(1, listRequests());
+
+        // Polling goes on after the slow reply: the next interval brings exactly one more
+        // request, not a second one for the poll that was skipped. Its reply is given 300 ms to
+        // be delivered, and the row is still there afterwards.
+        waitFor(() -> listRequests() > 1);
+        assertEquals(2, listRequests());
+        Thread.sleep(300);
+        idle();
+        assertEquals(1, rows(list));
         stopPolling(list);
     }
 
@@ -320,10 +333,20 @@
         Thread.sleep(500);
         assertEquals(1, listRequests());
 
+        // While the screen is open, polling goes on after the slow reply, so the check below
+        // compares against a screen that was still asking. Without this, a screen that had
+        // stopped after its first reply would pass it as well.
+        waitFor(() -> listRequests() > 1);
+        assertEquals(2, listRequests());
+        Thread.sleep(300);
+        idle();
+        assertEquals(1, rows(all.get()));
+
         // Ends the screen's lifecycle without stopPolling. Waiting 5.5 s, longer than one
-        // interval, shows that leaving the screen alone stops the polling.
+        // interval, shows that leaving the screen alone stops the polling: no request follows
+        // the two made while it was open.
         all.pause().stop().destroy();
         Thread.sleep(5500);
-        assertEquals(1, listRequests());
+        assertEquals(2, listRequests());
     }
 }
